The controller tests each exercise a single exchange: one device command at a time, one sender with one outstanding command, and one registration followed by one removal. Nothing shows that replies still reach the right party when several commands are in flight, or that the client can leave and rejoin the service more than once. Removals are checked only by the binding disappearing, never by the ids the service was given. A cleared disc name setting is also never shown to fall back to the metadata name. These overlapping and repeated cases need coverage, without weakening any existing check.

The suite runs a real ServiceXlet subclass that records every registerClient, removeClient, start, sendCommand and sendResponse into calls before passing each one on. The Plugin records what the controller tells it into heard. awaitCall removes the first matching recorded call, and ask plays one device command and takes the first recorded sendResponse as its reply. Every existing test uses these helpers for one thing at a time. That is the gap: the controller's real work is keeping many exchanges apart, and the suite never puts two of them side by side.

Reply routing is the clearest case. dispatchedCommandsReachTheServiceAndRepliesTheirSender has the comment "replies are routed by command", but the test has only one foreign sender. Its reply reaches that sender, and the other reply goes to the plugin's own transferMenuOpened. A controller that sent every non-plugin reply to the most recent sender would pass. I want two senders, each with its own command, answered in the opposite order to the one they were sent in. Then routing by command is the only way to get the expected outcome. To see which command each sender was handed, the recorded string has to include the command's name, so I add a small helper that builds a sender recording its label, the command name and the status.

The existing sender records only "sender " plus the status. I switch it to the helper so there is a single way of recording replies. Its expected entry then becomes "sender hello 201" instead of "sender 201". That makes the check stricter: it now also pins that the sender is given the hello command and not just some response. No check becomes looser.

For the new routing test, commands "one" and "two" go to senders "first" and "second". Once both sendCommand calls have been awaited, the test feeds the 202 reply to "two" and then the 201 reply to "one". heard must end up equal to "second two 202" followed by "first one 201". Under a last-sender policy both replies would land at "second", and the equality would fail. The existing test already relies on replies being heard in the order they are received, so asserting the order here is no new assumption.

A second overlap is a device command arriving while a dispatched command is still waiting for its reply. I dispatch hello, ask getMenuState, and only then answer hello with 204. ask already asserts that the reply it takes answers its own command object. commandWithoutHandlerOrIdGetsNoReply shows that getMenuState adds nothing to heard and is answered even with no player. So heard must be exactly "sender hello 204", and no sendResponse may be left in calls. That second condition catches a controller that wrongly answers a command it never received.

The device side needs the same treatment. ask sends one command and waits for its reply, so it never has more than one in flight. The new test sends three getMenuState commands with distinct ids, menu0 to menu2, before waiting on anything. It then collects three sendResponse calls without assuming their order. Each sent command must appear exactly once among the answered commands, compared by identity. Identity matters because I do not want the check to rest on however SidecarCommand implements equals. Afterwards no further sendResponse may remain recorded. A duplicated reply would show up there, and so would a dropped one, because awaitCall fails after its five-second limit.

Registration is the third area. registersWithTheServiceAndRemovesItself registers once and removes once. resetConnection is checked once as well. Three rounds of removeClient then registerClient would show that the client's own binding at /7fff0002/app/RemoteClient is freed and bound again each time, and that the service holds whatever object is currently bound. After the last round, an ask of getMenuState proves that device commands reach the re-registered client and get answered. A second test repeats resetConnection twice and awaits a removeClient before each registerClient. The existing reset test already awaits them in that order.

The removals also deserve their ids checked. Today the registration is asserted as "registerClient", "7fff0002", app. The removal, on the other hand, is judged only by getClient turning null and the lookup failing. If the controller removed itself under the wrong ids, a lenient service would still drop it. I now assert the recorded removeClient equals "removeClient", "7fff0002", app, both in the explicit removal test and in the shutdown test. removeClient's override takes the same two string arguments as registerClient, so the controller probably passes the same context ids. In the reset test I also await the removeClient call that CloseClientAction's deliver should cause. That action is probably a thin wrapper that asks the controller to remove its client, the same path resetConnection takes.

I leave stopDisc alone, even though its comment says it removes the client from the service. I cannot be sure whether that removal goes through the recorded removeClient or happens inside the service. An assertion there would rest on a guess.

The disc name test covers the setting filled and then the metadata missing, but never the setting emptied again. setUp's comment says "Meta Disc" is used while sidecar.discName is empty. The second sendDeviceInfo already picks up "Set Disc" after the controller exists, so the property is read when the device info is sent. Setting it back to the empty string and sending again must therefore give "Meta Disc" as the second element of the recorded start call. I place this before the test points bluray.vfs.root at the empty folder, so the metadata is still there to be read.

I considered letting the Plugin record its connection and transfer callbacks and asserting on those. With register 31 offering no network nothing drives connectionAdded, and I would be guessing which controller calls lead to onTransferStarted and the rest. Those checks would rest on behaviour I cannot tie to anything the suite already shows, so I keep to routing, registration and naming.

Nothing in setUp or tearDown has to change. Each test still gets a fresh application id, so the repeated registrations bind under paths no earlier test used. tearDown already calls shutdown a second time after the shutdown test. The helpers stay as they are, because the new checks fit awaitCall's remove-first-match behaviour: collecting three replies is just three awaitCall rounds. The only new member is the private sender-building helper beside record, and no other code refers to the test's members.

The edge cases are mostly timing. Each removal must be awaited before the next registration so the recorded calls stay in order. In the reconnection loop I await getClient turning null before registering again, which keeps one round's removeClient from being mistaken for the next round's. For the three in-flight commands I wait on recorded calls and never on heard, because getMenuState does not touch heard. Every await and awaitCall keeps the five-second limit, so a stuck dispatcher still shows up as a failure instead of a hang.

@@ -110,6 +110,8 @@
         assertEquals(Arrays.asList("registerClient", "7fff0002", app), awaitCall("registerClient", null));
         assertSame(lookup("/7fff0002/" + app + "/RemoteClient"), ServiceXlet.getClient(service));
         controller.removeClient();
+        // The removal names the same ids the registration did.
+        assertEquals(Arrays.asList("removeClient", "7fff0002", app), awaitCall("removeClient", null));
         await(() -> ServiceXlet.getClient(service) == null);
         assertNull(lookup("/7fff0002/" + app + "/RemoteClient"));
     }
@@ -120,6 +122,7 @@
         controller.onPlayerCreated(new StandInPlayer(1));
         controller.shutdown();
         assertEquals(Controller.Unrealized, PlayerManager.getState());
+        assertEquals(Arrays.asList("removeClient", "7fff0002", app), awaitCall("removeClient", null));
         await(() -> ServiceXlet.getClient(service) == null);
         // Polls the names of the live threads until none is App[ClientDispatcher], showing that
         // shutdown ended the controller's dispatcher thread.
@@ -184,11 +187,7 @@
     @Test
     public void dispatchedCommandsReachTheServiceAndRepliesTheirSender() throws Exception
     {
-        CommandHandler sender = new CommandHandler()
-        {
-            public void handleCommand(SidecarCommand command) {}
-            public void handleResponse(SidecarCommand command, SidecarResponse response) { heard.add("sender " + response.getStatus()); }
-        };
+        CommandHandler sender = recordingSender("sender");
         SidecarCommand hello = new SidecarCommand();
         hello.setName("hello");
         // hello is sent through the service; replies are routed by command, so the controller's
@@ -199,9 +198,45 @@
         SidecarCommand opened = (SidecarCommand) awaitCall("sendCommand", "transferMenuOpened").get(1);
         service.responseReceived(opened, new SidecarResponse(200));
         service.responseReceived(hello, new SidecarResponse(201));
-        await(() -> heard.equals(Arrays.asList("response transferMenuOpened 200", "sender 201")));
+        await(() -> heard.equals(Arrays.asList("response transferMenuOpened 200", "sender hello 201")));
         controller.onFileTransferMenuClosed();
         awaitCall("sendCommand", "transferMenuClosed");
+    }
+
+    @Test
+    public void repliesReachTheirOwnSenderInAnyOrder() throws Exception
+    {
+        CommandHandler first = recordingSender("first");
+        CommandHandler second = recordingSender("second");
+        SidecarCommand one = new SidecarCommand();
+        one.setName("one");
+        SidecarCommand two = new SidecarCommand();
+        two.setName("two");
+        controller.dispatchCommand(first, one);
+        controller.dispatchCommand(second, two);
+        awaitCall("sendCommand", "one");
+        awaitCall("sendCommand", "two");
+        // The replies come back in the opposite order to the commands; only routing by command
+        // sends each one to the sender that dispatched it.
+        service.responseReceived(two, new SidecarResponse(202));
+        service.responseReceived(one, new SidecarResponse(201));
+        await(() -> heard.equals(Arrays.asList("second two 202", "first one 201")));
+    }
+
+    @Test
+    public void deviceCommandsAndDispatchedCommandsKeepTheirRepliesApart() throws Exception
+    {
+        CommandHandler sender = recordingSender("sender");
+        SidecarCommand hello = new SidecarCommand();
+        hello.setName("hello");
+        controller.dispatchCommand(sender, hello);
+        awaitCall("sendCommand", "hello");
+        // A device command arrives while hello still waits for its reply; the disc answers the
+        // device, and hello's reply later reaches only its sender.
+        ask("getMenuState");
+        service.responseReceived(hello, new SidecarResponse(204));
+        await(() -> heard.equals(Arrays.asList("sender hello 204")));
+        assertFalse(calls.toString().contains("sendResponse"));
     }
 
     @Test
@@ -214,6 +249,10 @@
         System.setProperty("sidecar.discName", "Set Disc");
         controller.sendDeviceInfo();
         assertEquals("Set Disc", awaitCall("start", null).get(1));
+        // Emptying the setting again brings back the metadata name.
+        System.setProperty("sidecar.discName", "");
+        controller.sendDeviceInfo();
+        assertEquals("Meta Disc", awaitCall("start", null).get(1));
         assertTrue(controller.hasInteractiveTitle(3));
         assertFalse(controller.hasInteractiveTitle(2));
         // Under a root with no metadata, DiscInfoReader gives a null name.
@@ -250,7 +289,71 @@
         await(() -> ServiceXlet.getClient(service) != null);
         assertSame(lookup("/7fff0002/" + app + "/RemoteClient"), ServiceXlet.getClient(service));
         new CloseClientAction(controller, null).deliver();
+        assertEquals(Arrays.asList("removeClient", "7fff0002", app), awaitCall("removeClient", null));
         await(() -> ServiceXlet.getClient(service) == null);
+    }
+
+    @Test
+    public void resetConnectionCanBeRepeated() throws Exception
+    {
+        awaitCall("registerClient", null);
+        // Each reset removes the client under its ids and registers it again, round after round.
+        for (int round = 0; round < 2; round++)
+        {
+            controller.resetConnection();
+            assertEquals(Arrays.asList("removeClient", "7fff0002", app), awaitCall("removeClient", null));
+            assertEquals(Arrays.asList("registerClient", "7fff0002", app), awaitCall("registerClient", null));
+            await(() -> ServiceXlet.getClient(service) != null);
+            assertSame(lookup("/7fff0002/" + app + "/RemoteClient"), ServiceXlet.getClient(service));
+        }
+    }
+
+    @Test
+    public void clientCanRegisterAgainAfterRemovingItself() throws Exception
+    {
+        awaitCall("registerClient", null);
+        for (int round = 0; round < 3; round++)
+        {
+            controller.removeClient();
+            assertEquals(Arrays.asList("removeClient", "7fff0002", app), awaitCall("removeClient", null));
+            await(() -> ServiceXlet.getClient(service) == null);
+            assertNull(lookup("/7fff0002/" + app + "/RemoteClient"));
+            controller.registerClient();
+            assertEquals(Arrays.asList("registerClient", "7fff0002", app), awaitCall("registerClient", null));
+            await(() -> ServiceXlet.getClient(service) != null);
+            assertSame(lookup("/7fff0002/" + app + "/RemoteClient"), ServiceXlet.getClient(service));
+        }
+        // The client registered last still answers the device.
+        ask("getMenuState");
+    }
+
+    @Test
+    public void eachDeviceCommandInFlightGetsExactlyOneReply() throws Exception
+    {
+        List sent = new ArrayList();
+        for (int i = 0; i < 3; i++)
+        {
+            SidecarCommand command = new SidecarCommand();
+            command.setName("getMenuState");
+            command.setHeader(SidecarCommand.ID, "menu" + i);
+            service.commandReceived(command);
+            sent.add(command);
+        }
+        // The replies are gathered without assuming their order; every sent command must be
+        // answered exactly once, compared by identity.
+        List answered = new ArrayList();
+        for (int i = 0; i < 3; i++)
+            answered.add(awaitCall("sendResponse", null).get(1));
+        for (Iterator it = sent.iterator(); it.hasNext(); )
+        {
+            Object command = it.next();
+            int count = 0;
+            for (Iterator a = answered.iterator(); a.hasNext(); )
+                if (a.next() == command)
+                    count++;
+            assertEquals(1, count);
+        }
+        assertFalse(calls.toString().contains("sendResponse"));
     }
 
     /** Sends a command as a device would; the disc's first reply must answer it. */
@@ -274,6 +377,19 @@
     private void record(Object... call)
     {
         calls.add(Arrays.asList(call));
+    }
+
+    /**
+     * A sender that records in heard each reply it gets, as its label, the command's name and the
+     * reply's status.
+     */
+    private CommandHandler recordingSender(final String label)
+    {
+        return new CommandHandler()
+        {
+            public void handleCommand(SidecarCommand command) {}
+            public void handleResponse(SidecarCommand command, SidecarResponse response) { heard.add(label + " " + command.getName() + " " + response.getStatus()); }
+        };
     }
 
     /**
